In the criteria for enum and boolean attributes, getOperators spends a counter, a loop and a guard just to leave out the last operator for non-default properties. Make that intent obvious at a glance, with every caller still receiving the same operators in the same order.

For a default property, getOperators returns ObjectOperator.values() as it is. For any other property it wants the same list without its last entry, but it gets there indirectly: it computes a size one below the number of values, allocates an Enum array, then walks all the values with a separate counter and a guard that only ever rejects the final pass. The loop needs its own comment to explain why it does not overflow, which is a lot to read for "everything but the last".

I could keep the loop and bound an index by size, which removes the guard but still leaves hand-written copying. Going through a list and a sublist would add an intermediate object for no gain. Arrays.copyOf with a shorter length says exactly what is meant, and java.util is already where this file gets its collections, so the only extra is one import. I also hold the values in a local, so the array and its length come from a single call.

The detail to watch is the runtime type of the result. The two-argument copyOf would give an ObjectOperator array, whereas the present branch creates a true Enum array. A caller that stored another enum constant in it would then fail. I doubt any caller does that, but passing Enum[].class keeps the component type and costs nothing. The result also remains a fresh array on each call. The Javadoc example mentions the loop, so its wording has to follow.

With five declared values A, B, C, D, E, the present code sets size to 4, stores A to D, and skips E because the counter has reached 4. The new code copies with length 4 and yields A, B, C, D as well. With a single declared value both give an empty array. A test should pin that a non-default property gets all values but the last in declaration order, that a default one gets them all, and that the shortened array's component type is Enum.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -63,24 +64,16 @@
     /**
      * Default properties get every ObjectOperator value. Other properties get an array one shorter
      * that holds the values in declaration order without the final one; for example, five declared
-     * values give size 4, and the loop copies the first four.
+     * values give size 4, and the copy holds the first four.
      */
     public Enum[] getOperators() {
         if (isDefault()) {
             return ObjectOperator.values();
         }
-        // Drop the last operator
-        int size = ObjectOperator.values().length - 1;
-        Enum[] ops = new Enum[size];
-        int i = 0;
-        for (ObjectOperator op : ObjectOperator.values()) {
-            // The guard stops copying once size entries are filled, so the last enum value is
-            // skipped and ops never overflows.
-            if (i < size) {
-                ops[i++] = op;
-            }
-        }
-        return ops;
+        // Drop the last operator. Enum[].class keeps the array's component type Enum rather than
+        // ObjectOperator.
+        ObjectOperator[] all = ObjectOperator.values();
+        return Arrays.copyOf(all, all.length - 1, Enum[].class);
     }
 
     /**
